The home screen hides its own setup mistakes. When a navigation row, counter or the list is absent from the inflated layout, its setup is silently skipped, so a dead row or an empty list leaves no clue. When the host activity has not been captured, the list setup fails with a bare null pointer error after the view is already cached.

Please log a warning naming each missing view while the rest of the screen keeps working. A missing host activity should raise an illegal state error that explains the cause, before any view is inflated or kept.

The setup code reaches every view through `mView?.findViewById<...>(...)?.`, and the safe call after the lookup treats a missing view as nothing to do. That keeps the screen alive, but it also removes the only evidence of the mistake. If an id is renamed or dropped in `fragment_home`, the code can still compile as long as another layout declares that id. The row then simply stops reacting to taps.

The other failure has the opposite problem, because it is loud but uninformative. `initRecycleView` passes `mContext!!` to `HomeConsumeAdapter`, so a null `mContext` ends in a `NullPointerException` that says nothing about `onCreate` being the step that should have set it. By that point `onCreateView` has already assigned `mView`, wired the rows and called `refreshRecordTab`. Since `onCreateView` only builds when `mView` is null, any later call on the same instance would return that half-built view.

I want to treat these two cases differently. A missing view affects one part of the screen, and the present behaviour of carrying on is worth keeping, so it should produce a warning and nothing more. A missing host activity means the adapter cannot be built at all, so an exception remains right, but it should come earlier and explain itself. Throwing for a missing view as well would be stricter, but it would turn a layout that works partially today into a crash, which is more than better reporting calls for.

For the views I put the lookup into one private function, `findHomeView`, which returns the view or null and logs when the lookup finds nothing. Callers keep their `?.`, so control flow at each place stays as it is. The alternative is an explicit null branch after every lookup, but that would repeat the same message for the four rows, the title, the counters and the list, and a new row could easily be added without it. One function also keeps the wording identical, which makes the warnings easy to search for.

The message has to identify the view, and a raw integer id is of little use to someone reading a log. I therefore use `getResourceEntryName`, which turns the id back into the name used in the layout. I take the resources from the root view rather than from the fragment. The comment in `onCreateView` says the first counter update is deferred by 400 ms, so the fragment may be detached when that update runs. The fragment's own `resources` property requires an attached context, and a diagnostic must not introduce a crash of its own.

For severity I choose `Log.w` from the platform. The existing `L.v` call in `refreshDynmicNumber` is verbose tracing of the counter values, and a missing view deserves a level that stands out from that. `L` may well have a warning method, but that would need checking, while `android.util.Log` is certain to be available. The tag stays `TAG`, so both kinds of message can be filtered together.

One null case should stay quiet. If `mView` itself is null, there is no layout to search, and a refresh that arrives before the view exists is not a layout mistake. Logging every counter as missing then would be misleading, so `findHomeView` returns null without a message when there is no root. That matches what `mView?.` does today.

Suppose `dynimac_number_hour` is absent from the layout. Under the present lines both lookups for that id return null, `setNumber(0)` and `startAnim()` are skipped, and the log shows only the usual line with the three zero totals. Under the new lines the same two calls are skipped, but the log also gets "Home layout has no view with id dynimac_number_hour, skipping its setup". The day, count and jieyu counters still receive 0 and start as before.

The repeated lookups matter once a miss is logged. Each counter is currently looked up twice, and `recycler_view` is looked up seven times, so swapping the lookup in place would print the same warning two or seven times. I therefore look up the list once and hold it in a local value, and a small `startCounter` function does one lookup, then `setNumber`, then `startAnim`. The list also has `setHasFixedSize(true)` called twice in a row with the same argument, and one call is enough once the view is held in a local. A missing counter is still reported again on each refresh, which seems acceptable because each refresh really does skip it.

For the host activity, I check `mContext` with `checkNotNull` at the start of the branch that builds the view, and pass the checked value into `initRecycleView`. With a null `mContext`, the present code inflates, caches and then throws a `NullPointerException` at the adapter. The new code throws an `IllegalStateException` reading "HomeFragment has no host activity; onCreate must run before onCreateView", with `mView` still null. Passing the activity as a parameter removes the `!!` altogether, so there is no second place where a null could surface without explanation.

The exception type does change, so any code catching `NullPointerException` around this would notice, though that is improbable for a lifecycle method. The comment on `mContext` describes the force-unwrap and has to describe the early check instead. The comment above the adapter about throwing on null no longer applies either. The comment about setting the number before `startAnim` moves to `startCounter`, where that order now lives.

A test should use a layout without one row and assert that exactly one warning names that id and that the other rows still have click listeners. A second case should omit `recycler_view` and expect a single warning and no exception. A third should call `onCreateView` without `onCreate` and expect the `IllegalStateException` with its message, and also confirm that nothing was inflated. Finally, with the complete layout there should be no warnings, and the list should still have its adapter and layout manager set.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +38,8 @@
 class HomeFragment : BaseFragment() {
 
     /**
-     * Set in onCreate from the host activity; initRecycleView force-unwraps it, so it must be
-     * non-null by then.
+     * Set in onCreate from the host activity; onCreateView checks it before inflating the view and
+     * throws an IllegalStateException if it is still null.
      */
     private var mContext: Activity? = null
 
@@ -75,6 +76,11 @@
                               savedInstanceState: Bundle?): View? {
         if (mView == null) {
 
+            // Checked before mView is assigned, so a failure never leaves a half-built view cached.
+            val host = checkNotNull(mContext) {
+                "HomeFragment has no host activity; onCreate must run before onCreateView"
+            }
+
             mView = inflater.inflate(R.layout.fragment_home, container, false)
 
             initView()
@@ -83,28 +89,43 @@
             // deferred by 400 ms.
             refreshRecordTab()
 
-            initRecycleView()
+            initRecycleView(host)
         }
         return mView
     }
 
+    /**
+     * Looks up a view in the cached root and logs a warning with its id name if the layout lacks
+     * it. Returns null without a warning while there is no root view to search.
+     */
+    private fun <T : View> findHomeView(id: Int): T? {
+        val root = mView ?: return null
+        val view: T? = root.findViewById<T>(id)
+        if (view == null) {
+            // The root's resources stay usable even if the fragment is already detached.
+            val name = root.resources.getResourceEntryName(id)
+            Log.w(TAG, "Home layout has no view with id ${name}, skipping its setup")
+        }
+        return view
+    }
+
     private fun initView() {
 
-        mView?.findViewById<TextView>(R.id.tv_title)?.setOnClickListener {
-        }
-
-        mView?.findViewById<LinearLayout>(R.id.ll_zhangdan)?.setOnClickListener {
+        findHomeView<TextView>(R.id.tv_title)?.setOnClickListener {
+        }
+
+        findHomeView<LinearLayout>(R.id.ll_zhangdan)?.setOnClickListener {
             startActivity(Intent(mContext, ZhangDanActivity::class.java))
         }
 
-        mView?.findViewById<LinearLayout>(R.id.ll_yusuan)?.setOnClickListener {
+        findHomeView<LinearLayout>(R.id.ll_yusuan)?.setOnClickListener {
             startActivity(Intent(mContext, MonthBillRecordActivity::class.java))
         }
 
-        mView?.findViewById<LinearLayout>(R.id.ll_bill)?.setOnClickListener {
+        findHomeView<LinearLayout>(R.id.ll_bill)?.setOnClickListener {
             startActivity(Intent(mContext, LabGoActivity::class.java))
         }
-        mView?.findViewById<LinearLayout>(R.id.ll_lab_anim)?.setOnClickListener {
+        findHomeView<LinearLayout>(R.id.ll_lab_anim)?.setOnClickListener {
             startActivity(Intent(mContext, LabAnimActivity::class.java))
         }
     }
@@ -127,7 +148,7 @@
     }
 
 
-    private fun initRecycleView() {
+    private fun initRecycleView(host: Activity) {
         // Shared running counter. The loop's 63 rows get indices 0 to 62, and their titles show
         // the incremented value 1 to 63. The three day-header rows then take 63, 64 and 65.
         var index = 0
@@ -156,26 +177,36 @@
 
         var linearLayoutManager = LinearLayoutManager(mContext)
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL)
-        mView?.findViewById<RecyclerView>(R.id.recycler_view)?.setHasFixedSize(true)
-        mView?.findViewById<RecyclerView>(R.id.recycler_view)?.setHasFixedSize(true)
-        mView?.findViewById<RecyclerView>(R.id.recycler_view)?.setNestedScrollingEnabled(false);
+        // Looked up once, so a missing list is reported once.
+        val recyclerView = findHomeView<RecyclerView>(R.id.recycler_view)
+        recyclerView?.setHasFixedSize(true)
+        recyclerView?.setNestedScrollingEnabled(false)
 
         // With at most 600 scrolled-off item views cached against 66 rows, bound rows can stay
         // cached instead of going to the pool.
-        mView?.findViewById<RecyclerView>(R.id.recycler_view)?.setItemViewCacheSize(600)
+        recyclerView?.setItemViewCacheSize(600)
         val pool = RecyclerView.RecycledViewPool()
-        mView?.findViewById<RecyclerView>(R.id.recycler_view)?.setRecycledViewPool(pool)
-
-        // Throws if mContext is still null, which would mean onCreate has not set it.
-        mAdapter = HomeConsumeAdapter(mContext!!, mDays)
-
-        mView?.findViewById<RecyclerView>(R.id.recycler_view)?.setLayoutManager(linearLayoutManager)
-        mView?.findViewById<RecyclerView>(R.id.recycler_view)?.setAdapter(mAdapter)
+        recyclerView?.setRecycledViewPool(pool)
+
+        mAdapter = HomeConsumeAdapter(host, mDays)
+
+        recyclerView?.setLayoutManager(linearLayoutManager)
+        recyclerView?.setAdapter(mAdapter)
+    }
+
+    /**
+     * Gives the counter its number before startAnim is called on it. The single lookup means a
+     * missing counter is reported once per refresh.
+     */
+    private fun startCounter(id: Int, number: Int) {
+        val counter = findHomeView<NumberDynimacLayout>(id)
+        counter?.setNumber(number)
+        counter?.startAnim()
     }
 
     private fun refreshDynmicNumber() {
 
-        mView?.findViewById<TextView>(R.id.tv_time_desc)?.setText("收入")
+        findHomeView<TextView>(R.id.tv_time_desc)?.setText("收入")
 
         // All counters are fixed at zero here, so every animated number targets 0.
         var timeDay = 0
@@ -184,20 +215,12 @@
 
         L.v(TAG, "累计时间 ::   天数: ${timeDay}    时长: ${timeHour}     次数: ${timeCount}")
 
-        // Each counter is given its number before startAnim is called on it, and the same pattern
-        // repeats for the next three.
-        mView?.findViewById<NumberDynimacLayout>(R.id.dynimac_number_day)?.setNumber(timeDay)
-        mView?.findViewById<NumberDynimacLayout>(R.id.dynimac_number_day)?.startAnim()
-
-        mView?.findViewById<NumberDynimacLayout>(R.id.dynimac_number_hour)?.setNumber(timeHour)
-        mView?.findViewById<NumberDynimacLayout>(R.id.dynimac_number_hour)?.startAnim()
-
-        mView?.findViewById<NumberDynimacLayout>(R.id.dynimac_number_count)?.setNumber(timeCount)
-        mView?.findViewById<NumberDynimacLayout>(R.id.dynimac_number_count)?.startAnim()
+        startCounter(R.id.dynimac_number_day, timeDay)
+        startCounter(R.id.dynimac_number_hour, timeHour)
+        startCounter(R.id.dynimac_number_count, timeCount)
 
         // This counter reuses timeCount rather than a value of its own.
-        mView?.findViewById<NumberDynimacLayout>(R.id.dynimac_number_jieyu)?.setNumber(timeCount)
-        mView?.findViewById<NumberDynimacLayout>(R.id.dynimac_number_jieyu)?.startAnim()
+        startCounter(R.id.dynimac_number_jieyu, timeCount)
     }
 
 
